The mobile VOD test checks shelves, the swiped promotion and the series details in one long run. The first failed check hides everything after it, so a wrong promotion title also means we learn nothing about whether a series still opens its details. It also only ever requests the first and the last shelf, so a shelf in between could answer with another shelf's content unnoticed. Please make the three behaviours pass or fail independently, and have every shelf checked for answering with its own id. All existing checks must stay.

The single test method starts the host, opens the VOD scene from the home scene, and then walks through shelves, promotion and details in one go. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failure tells me. The shelf checks come first, the promotion next, and the click on the series item last. The details part is the one most easily lost, although it has nothing to do with which trailer is promoted.

The second gap is in the shelf part. It calls requestVods with shelves[0].id and with shelves.last().id and compares the id of the answer each time. Nothing asks for a shelf between those two. The header comment states the rule for shelves in general, that requesting one by id refreshes the scene with content carrying that id, so the test pins less than it claims.

Take three shelves with the ids a, b and c. Today the test requests a and c, and if the scene answered b with the content of a, every check would still pass because b is never requested. With a loop over all shelves, b is requested, the newest refresh carries a, and the id comparison fails with b expected. For the other gap, suppose the swipe promotes a title other than "Genius trailer". Today the method ends there and onContentClick is never called. With separate tests, the promotion test fails alone and the details test still clicks its series item and reports its own result.

I want three test methods sharing one way into the scene. Opening it belongs in a BeforeEach method, since all three need the same start, wait and click, and the assertion that the VOD scene is visible goes with it. JUnit's assertAll would be an alternative, but it would keep everything on one scene with one list of refreshes, where the promotion and details checks still run on whatever the earlier calls left behind. Separate methods also give each behaviour its own name in the test report.

The locals vod and refreshes become properties with getters, because each test must talk to the scene manager and the refresh list of the host that was just started. Plain initialisers would run when the test class is constructed, before the host starts, which is too early. The price is that the list is fetched for each check instead of once, so the sentence in the header about it being read once has to change. Reading last() straight after a call keeps its meaning: it is the newest refresh.

Two small helpers carry the repeated steps. requestShelves asks for the shelves and returns the GList from the newest refresh, which keeps the unchecked cast in one place. requestContent asks for one shelf, compares the ids and returns the content, so no caller can skip that comparison. The loop only demands the matching id. I do not require items on the shelves in between, because the present checks promise items only for the first shelf and, through the item at index 0, for the series shelf. A shelf in between may be legitimately empty.

The promotion test still requests the shelves before asking for promoted data, since the header says shelves are requested first and I do not want to alter that sequence by accident. The details test fetches the series item itself from the last shelf. It no longer requests a promotion beforehand, so it now also expects a click to work without one, which is probably how the scene behaves but should be confirmed.

The split leans on TestHost.start giving a clean world when it is called several times in one run. That is probably so, but it still has to be checked. It matters most for the details test, which reads the refresh at index 0 of the details scene. Only that test in this class clicks an item, so its siblings should not put an earlier entry there. The existing expectations keep their values: the "Series" name, a non-empty first shelf, the SERIES type and its DefaultVodSeries data, and the promoted title.

@@ -1,8 +1,9 @@
 /*
  * Opens the VOD scene from the mobile home scene and checks its shelves, promotion and series
  * details. Shelves are requested first; the last one is named "Series", and requesting a shelf by
- * id refreshes the scene with content carrying that id. The `refreshes` list is read once and
- * checked with last() after each call, so the test relies on it growing as new refreshes arrive.
+ * id refreshes the scene with content carrying that id. Each test opens the scene on a host of its
+ * own. The `refreshes` list is fetched anew for each check and read with last() after each call, so
+ * a check sees the newest refresh.
  * Clicking a series item hides the VOD scene and opens details for that series.
  */
 package mobile
@@ -14,6 +15,7 @@
 import mobile.entities.VodItem
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import privevik.ShelfContentData
 import privevik.ShelfData
@@ -24,33 +26,48 @@
 class MobileVodTest {
     private val world = CommonApplication.worldHandler
 
-    @Test
-    fun shelvesOfMoviesAndSeriesPromotionsAndASeriesOpensItsDetails() {
+    private val vod get() = TestHost.manager(SceneId.MOBILE_VOD_SCENE_MANAGER) as MobileVodSceneManager
+    private val refreshes get() = TestHost.refreshes(SceneId.MOBILE_VOD_SCENE_MANAGER)
+
+    @BeforeEach
+    fun openVod() {
         TestHost.start(CommonApplication.AppType.MOBILE)
         TestHost.waitFor { world.isVisible(SceneId.MOBILE_HOME_SCENE_MANAGER) }
         (TestHost.manager(SceneId.MOBILE_HOME_SCENE_MANAGER) as MobileHomeSceneManager).onOnDemandClicked()
-        val vod = TestHost.manager(SceneId.MOBILE_VOD_SCENE_MANAGER) as MobileVodSceneManager
         assertTrue(world.isVisible(SceneId.MOBILE_VOD_SCENE_MANAGER))
-        val refreshes = TestHost.refreshes(SceneId.MOBILE_VOD_SCENE_MANAGER)
+    }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun requestShelves(): GList<ShelfData> {
         vod.onRequestShelfs()
-        @Suppress("UNCHECKED_CAST")
-        val shelves = (refreshes.last() as GList<ShelfData>).value
+        return refreshes.last() as GList<ShelfData>
+    }
+
+    private fun requestContent(shelf: ShelfData): ShelfContentData<*> {
+        vod.requestVods(shelf.id)
+        val content = refreshes.last() as ShelfContentData<*>
+        assertEquals(shelf.id, content.id)
+        return content
+    }
+
+    @Test
+    fun everyShelfAnswersWithItsOwnContent() {
+        val shelves = requestShelves().value
         assertEquals("Series", shelves.last().name)
+        for (shelf in shelves) requestContent(shelf)
         // Requesting the first shelf must answer with content for that shelf id, holding at least
         // one item.
-        vod.requestVods(shelves[0].id)
-        val movies = refreshes.last() as ShelfContentData<*>
-        assertEquals(shelves[0].id, movies.id)
-        assertTrue(movies.items!!.size() > 0)
+        assertTrue(requestContent(shelves[0]).items!!.size() > 0)
 
-        vod.requestVods(shelves.last().id)
-        val series = refreshes.last() as ShelfContentData<*>
-        assertEquals(shelves.last().id, series.id)
         // Items on the series shelf are VodItems of type SERIES backed by DefaultVodSeries.
-        val seriesItem = series.items!![0] as VodItem
+        val seriesItem = requestContent(shelves.last()).items!![0] as VodItem
         assertEquals(VodItem.VodItemType.SERIES, seriesItem.vodItemType)
         assertTrue(seriesItem.data is DefaultVodSeries)
+    }
+
+    @Test
+    fun swipeLeftPromotesTheNextItem() {
+        requestShelves()
 
         // every swipe restarts the promotion on the item it shows
         vod.requestPromotedData()
@@ -59,7 +76,11 @@
         // item at that index.
         assertEquals(1, refreshes[refreshes.size - 2])
         assertEquals("Genius trailer", (refreshes.last() as PromotedData).promotedItem!!.title)
+    }
 
+    @Test
+    fun clickedSeriesOpensItsDetails() {
+        val seriesItem = requestContent(requestShelves().value.last()).items!![0] as VodItem
         vod.onContentClick(seriesItem)
         // The VOD scene is hidden, not closed, when details open.
         assertTrue(world.isHidden(SceneId.MOBILE_VOD_SCENE_MANAGER))
